The tests for the background JSON post rely on `post` handing back a filled Recorder, but the harness never checks how the task got there. A task that fired both callbacks, fired one twice, sent no request or sent two, or used a method other than POST would still pass as long as the last value written looked right. Failures are only partly checked: nobody confirms a failed search leaves no result behind. A search answer with more than one playground is never tried either. Every post should be held to exactly one request, sent as POST, and exactly one callback. Multi-entry search answers should be covered.

Today the harness has two halves that never meet. The server side records each exchange as a three-line string of path, Content-Type and body in `requests`, and answers with whatever `answer` holds at that moment. The client side is the Recorder, which stores `result`, `failed` and `onMainThread` from whichever callback ran. The `post` helper runs the task, waits up to ten seconds on `get`, idles the main looper and returns the recorder. Nothing checks that these halves agree. Every test reads `requests.get(0)` or a recorder field and trusts that the flow was a clean one-to-one.

The Recorder's own comment states the contract as "Only one of the two callbacks is expected to run", but that expectation is not enforced. Both callbacks overwrite `onMainThread`, and `onTaskCompleted` sets `result` without touching `failed`. Take a task that reports success and then failure for the same answer. The recorder ends with `result` set to `Boolean.TRUE` and `failed` set to true. The first test asserts only `result` and `onMainThread` on the success path, so it would pass. A callback fired twice on the same path leaves no trace at all.

The request side has the same blind spot. The first and third tests look at `requests.get(0)`, and the other posts in those tests never look at the list. If a task retried or posted twice, the extra entry would sit unread. The HTTP method is never recorded. A task named for posting that sent a GET with a body would never be caught here. The entries hold path, content type and body only.

I want the checks to live in `post`, because every test goes through it and every test has the same expectation. First, I note the size of `requests` before `execute`. After `get` and `idle`, I assert that exactly one entry was added. Next, I assert that the newest recorded method is "POST". Last, I assert that the recorder's callback count is exactly 1. Because `idle` has already drained the main looper, a second callback posted there would have run by then and the count would show it.

For the count, the Recorder gains an `int calls` that both `onTaskCompleted` and `onTaskFailed` increment. I prefer one counter over two separate flags. The property that matters is "exactly one callback in total", and a single number states that directly. The existing `failed` flag and `result` field still say which callback it was, so no information is lost. The class comment changes from "is expected to run" to saying the count is what `post` checks.

For the method, I considered adding it as a fourth line of each `requests` entry. The first test compares `requests.get(0)` against a full literal, and the field comment says that test matches an entry as a whole. Changing the entry format would mean rewriting that literal and its comment for no gain. A separate `methods` list, filled in the same handler just before the `requests` entry, keeps the three-line form intact and stays in the same order. The handler reads `exchange.getRequestMethod()`, which belongs to the same exchange object the handler already uses for URI, headers and body.

The `post` helper's comment currently ends with the recorder being filled before it is returned. I extend it to say that the helper also checks one request, sent as POST, and one callback. A reader of a test then knows these properties hold without repeating them. The ordering inside `post` stays as it is: `get` first, then `idle`, then the new asserts. Checking before `idle` would see a zero count because the callback runs on the main looper.

Here is how the existing tests come out once the checks are in place. In the first test, the success post of `email=anna%40example.org` adds one entry, and the recorder ends with `result == Boolean.TRUE`, `calls == 1` and the method "POST". That passes exactly as before, with three more facts confirmed. The refused post with `{"status": false}` adds a second entry, so `before` is 1 and the size becomes 2. Its recorder has `failed` true and `calls == 1`. The new checks use `before + 1` rather than a fixed size, and they read the last method rather than index 0, so a test that posts twice still checks each post correctly.

Inside the tests I also sharpen the failure and success paths so that they rule out the mixed outcome described above. In the first test, the success recorder must have `failed` false, and the refused recorder must have a null `result`. In the search test, the empty-playgrounds recorder must have a null `result` and must have answered on the main thread, as the first test already demands for its refusal. In the upload test, the recorder must answer on the main thread and must not be marked failed. None of this loosens any existing assertion. Each line adds a fact the test previously left open.

That requires `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. The imports grow by two lines in alphabetical order.

The search test only ever decodes a single playground, so it cannot tell a decoder that keeps the first entry from one that keeps them all, or one that keeps them in order. I add a test with two entries, "Wiese" with id "3" and "Spielplatz am See" with id "7". Like the existing answer, both have id, lat and lng as JSON strings. The test expects a list of size 2 with the names in the order the server sent them, answered on the main thread. Under a decoder that kept only the first element, the size assertion would fail with 1. Under one that reversed the list, the name at index 0 would be "Spielplatz am See". I keep the names to plain ASCII. The test's purpose is count and order, and I do not want it to also depend on how the response body is decoded.

One edge worth pinning down is the failure paths for the new checks. A refusal or an empty search answer still causes exactly one request and one callback. The server answers 200 either way, and the task decides failure from the body. So `post` applies the same assertion to both kinds of outcome, with no special case. The tests construct a fresh Recorder per post, so `calls` always starts at zero for the post that is checked.

There is a small concurrency point. `methods` and `requests` are plain ArrayLists appended on the server's thread and read on the test thread. The handler appends before it sends the response headers. The task cannot finish reading the answer until those headers and the body are written, and `get` waits for the task. So the appends are complete before the asserts run, which is the same reasoning the existing `requests.get(0)` reads already rely on. Each test gets a new instance of the class, so both lists start empty per test and need no clearing in `stopServer`.

Nothing about how the server answers, the `backend.php` property, the field encoding or the cache-folder check changes. The only visible difference is that a task misbehaving in callback count, request count or method now fails the test that triggered it, at the `post` call, instead of passing silently.

@@ -10,6 +10,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,36 @@
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     /**
+     * The HTTP method of each request, in the same order as requests. It is kept apart so the
+     * entries in requests keep their three-line form.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
      * The handler reads this when each request arrives, so a test must set it before posting.
      * Changing it between posts gives the next request a different answer.
      */
     private String answer;
 
     /**
-     * Only one of the two callbacks is expected to run, and each one records whether it ran on the
-     * main looper's thread.
+     * Only one of the two callbacks may run, and calls counts every run of either one so post can
+     * check that. Each callback also records whether it ran on the main looper's thread.
      */
     private static class Recorder implements TaskCallback {
         Serializable result;
         boolean failed;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onTaskCompleted(Serializable content) {
+            calls++;
             result = content;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onTaskFailed() {
+            calls++;
             failed = true;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -81,6 +91,7 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             requests.add(exchange.getRequestURI().getPath() + "\n" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // The response length is the exact byte count of the UTF-8 answer, so multi-byte
@@ -110,9 +121,15 @@
             map.put(fields[i], fields[i + 1]);
         }
         // get blocks for up to ten seconds for the background part. idle then runs whatever was
-        // posted to the main looper, so the Recorder is filled before it is returned.
+        // posted to the main looper, so the Recorder is filled before it is returned. Every post
+        // must send exactly one request, as POST, and end in exactly one callback, whichever it
+        // is; a second callback posted to the main looper would already have run by now.
+        int before = requests.size();
         task.execute(map).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, requests.size());
+        assertEquals("POST", methods.get(methods.size() - 1));
+        assertEquals(1, recorder.calls);
         return recorder;
     }
 
@@ -126,12 +143,15 @@
         assertEquals("/ios/passwort\napplication/x-www-form-urlencoded\nemail=anna%40example.org", requests.get(0));
         assertEquals(Boolean.TRUE, recorder.result);
         assertTrue(recorder.onMainThread);
+        assertFalse(recorder.failed);
 
         answer = "{\"status\": false}";
         Recorder refused = new Recorder();
-        // The same handler answering status false ends in onTaskFailed, still on the main thread.
+        // The same handler answering status false ends in onTaskFailed, still on the main thread,
+        // and leaves no result behind.
         post(new JsonPostTask(new ImageUploadHandler(), refused), refused, "/ios/passwort", "email", "x");
         assertTrue(refused.failed && refused.onMainThread);
+        assertNull(refused.result);
     }
 
     @Test
@@ -144,12 +164,33 @@
 
         ArrayList<?> playgrounds = (ArrayList<?>) recorder.result;
         assertEquals("Wiese", ((Playground) playgrounds.get(0)).name);
+        assertTrue(recorder.onMainThread);
 
         answer = "{\"playgrounds\": []}";
         Recorder none = new Recorder();
         post(new JsonPostTask(new PlaygroundSearchRequest(), none), none, "/ios/pgradius", "minLat", "0");
-        // An answer with an empty playgrounds list counts as a failure, not as an empty result.
+        // An answer with an empty playgrounds list counts as a failure, not as an empty result, so
+        // no list is handed over either.
         assertTrue(none.failed);
+        assertNull(none.result);
+        assertTrue(none.onMainThread);
+    }
+
+    @Test
+    public void searchAnswerKeepsEveryPlaygroundInTheOrderSent() throws Exception {
+        // Two entries in the answer give two Playground objects, first to last as the server
+        // listed them.
+        answer = "{\"playgrounds\": [{\"id\": \"3\", \"name\": \"Wiese\", \"lat\": \"52.5\", \"lng\": \"13.4\"},"
+                + " {\"id\": \"7\", \"name\": \"Spielplatz am See\", \"lat\": \"52.6\", \"lng\": \"13.5\"}]}";
+        Recorder recorder = new Recorder();
+        post(new JsonPostTask(new PlaygroundSearchRequest(), recorder), recorder, "/ios/pgradius", "minLat", "52");
+
+        ArrayList<?> playgrounds = (ArrayList<?>) recorder.result;
+        assertEquals(2, playgrounds.size());
+        assertEquals("Wiese", ((Playground) playgrounds.get(0)).name);
+        assertEquals("Spielplatz am See", ((Playground) playgrounds.get(1)).name);
+        assertFalse(recorder.failed);
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
@@ -169,6 +210,8 @@
         assertTrue(request.contains("name=\"playgroundid\""));
         assertTrue(request.contains("name=\"image\"; filename=\"upload"));
         assertEquals(Boolean.TRUE, recorder.result);
+        assertFalse(recorder.failed);
+        assertTrue(recorder.onMainThread);
         // After the upload the cache folder is empty again, so the temporary upload file is not
         // left behind.
         assertEquals(0, cacheDir.list().length);
